When a clip or video event (types 4 and 5) points at a resource whose name lacks "inapp_", the analytics name is garbled: its first five characters are cut off, and names shorter than five characters crash the command. Such names should be logged whole.

For event types 4 and 5, the analytics name starts as the resource entry name of the image count. The code then keeps everything after the first "inapp_" by calling substring(indexOf("inapp_") + 6). That only works when the marker is present. When it is absent, indexOf returns -1 and the start index becomes 5, so the first five characters are silently dropped. A name like "trailer_main" is logged as "er_main". A name shorter than five characters, such as "abc", makes substring throw StringIndexOutOfBoundsException. In that case Analytics.trackTimelineEvent is never reached, even though setVideo has already run.

I want the marker stripped only when it is actually there, and the entry name logged unchanged otherwise. Both cases repeat the same expression, so I am moving it into one small private static helper in the class. It looks up the marker once, returns the name as is when the index is negative, and otherwise returns the text after it. This keeps cases 4 and 5 identical and fixes both together.

I could merge the two case labels into one branch, since they are now the same. I am leaving them separate because this is a fix, not a restructuring of the switch. The comment in case 4 currently describes the stripping inline, so it moves to the helper and now also says that names without the marker pass through.

Two behaviours stay the same. "movie_inapp_clip" still yields "clip". A name with two markers is still cut after the first one: "a_inapp_b_inapp_c" gives "b_inapp_c". Names without the marker change from truncated or crashing to unchanged, so "trailer_main" stays "trailer_main" and "abc" stays "abc". The other cases, the fxs0 naming for type 1 and the final tracking call do not change. A test should cover three inputs for type 4 and type 5: a name containing the marker, a longer name without it, and a name shorter than five characters without it.

@@ -42,13 +42,12 @@
     	
     case 4:
     	PlaybackController.instance.setVideo(PlaybackController.instance.getImageCount());
-      // Keeps the text after the first "inapp_", so movie_inapp_clip is logged as clip.
-      eventName = eventName.substring(eventName.indexOf("inapp_") + 6);
+      eventName = stripInappPrefix(eventName);
       break;
       
     case 5:
     	PlaybackController.instance.setVideo(PlaybackController.instance.getImageCount());
-      eventName = eventName.substring(eventName.indexOf("inapp_") + 6);
+      eventName = stripInappPrefix(eventName);
       break;
 
     case 6:
@@ -58,4 +57,12 @@
     }
     Analytics.trackTimelineEvent(eventName);
   }
+
+  // Keeps the text after the first "inapp_", so movie_inapp_clip is logged as clip; names without
+  // "inapp_" are logged unchanged.
+  private static String stripInappPrefix(String name)
+  {
+    int start = name.indexOf("inapp_");
+    return start < 0 ? name : name.substring(start + 6);
+  }
 }
